The barcode card in the form builder throws away a maximum length it does not accept without telling anyone. Someone who types 250 and closes the card gets no sign that the limit is 200 and that the old length is still in force. The card should state the allowed range, flag an unacceptable or unreadable entry while it is being typed, and not close on the first press of the close button while a newly typed bad entry stands. A second press should still close it and keep the stored length. The accepted range stays as it is.

The only place where the card judges the maximum length is saveProperties. It converts the text of txtML to a number, tests ml > 0 && ml <= 200, and assigns fld.fldMaxLength only when the test passes. There is no else branch, and the comment above the test says outright that out-of-range entries are dropped without notice. The rule itself is reasonable. What is missing is any way for the person filling in the card to learn that it exists.

The timing makes this worse. The header comment says the values are written back when the card leaves the window, so by the time the test runs there is nothing left on screen to carry a message. Adding an else branch with a warning there would be the smallest step, but it would speak up after the input has gone. The check has to happen while the card is still open, which means reacting to the text as it changes.

Take 250 as an example. Today the test is false because 250 is above 200, fldMaxLength keeps its old value, say 40, and dismiss goes straight to fb.removeExternalViews(). With the new code the entry passes through 2 and 25, both in range, and at 250 the input gets an error reading 1 - 200 and the label turns red. The first press of the close button leaves the card open with the entry selected. A second press closes it, and the stored length is still 40.

Now take 50. Today it is stored, and that stays so: the typed 5 and then 50 are both in range, no mark appears, the first press closes the card and fldMaxLength becomes 50. The edges also stay where they are. 1 and 200 are accepted, 0 and 201 are not, because at least MIN_LENGTH and at most MAX_LENGTH is the same test on whole numbers as the present one.

I want a single definition of the range. If the live check had its own copy of the numbers, the mark and the save could drift apart, and the card would then approve something it later discards. So the two limits become constants, the displayed range is built from them, and both saveProperties and the live check go through isLengthInRange.

I considered an input filter that refuses keystrokes taking the value over 200. It would stop 250 at 25, which looks like a stuck keyboard and still explains nothing. It would also probably interfere with loading a stored length that is already too large. Clamping 250 to 200 is no better, since it stores a number nobody typed. Marking the entry leaves the text alone and leaves the decision to the user.

The wording needs some thought, because the card takes its other texts from resources and this change is confined to one class. An English sentence in the code would be wrong for every other language. The range written as 1 - 200 needs no translation, and together with the error icon and the red label it says enough. I also put it in brackets after the label, so the limit can be read before anything goes wrong. The label becomes slightly wider, so the layout has to be looked at on a narrow screen.

Reading the number needs one precaution. The conversion currently sits inside the try block of saveProperties, so if Utilities.convertStringNumber throws on some text, the exception is caught there. A text watcher has no such protection, and an empty box is an ordinary intermediate state when someone clears the old value. readMaxLength therefore catches a failure itself and returns 0, which is already out of range.

That has one consequence at save time. If the conversion does throw for some text today, the assignment of fldBarcodeType further down in the same try block is skipped as well. With readMaxLength the bad length is simply not stored and the barcode type still is. I think that is right, because a mistyped length is no reason to lose a type picked in the dropdown. Whether the helper ever throws still has to be checked.

The close button is the moment when a user commits to the entry, so a mark alone may be overlooked there. Refusing to close for as long as the entry is bad would trap someone who merely wants out. Refusing once is a compromise: refuseClose sets closeRefused, moves the focus to the input, selects its text and shows the error again. The watcher resets the flag on every change, so a different bad entry earns its own refusal.

There are two cases where the refusal must not happen. If the card was opened without a current field, fld is null, as its comment describes, there is no stored length to compare with, and the button should behave as it does now. And if the stored length is itself out of range, for instance 0 on a field that was never configured, someone who only came to look should not be held up. Comparing the text with the stored value covers that. Such a length is still marked, which is honest, since saving would not accept it either.

The watcher belongs in the private init(Context), after the views are bound, because that runs once per card. Attaching it where the field is loaded would risk a second listener if loading were repeated. Colours need a small adjustment too: doColors sets lblML to text_color unconditionally, which would wipe out the red of a bad stored value. Letting it call showLengthState instead means that one method owns that label's colour.

For the rest of the program little changes. The card is created with a context and then given its parent through init(FB_Fragment), and both calls keep their form. The card can also probably be taken off the screen by other means than its own button, for example when another panel replaces it. Those paths skip the refusal, so saveProperties has to keep its own range test, and I am rewording the comment there to say why.

A test should pin the boundaries 0, 1, 200 and 201 plus an empty entry, checking both the error on the input and the stored value after the card is detached. It should then cover the button: a stored 40 changed to 250 survives one press and closes on the second with 40 intact, 250 changed to 300 after a refusal is refused again, and an untouched stored 0 closes on the first press. A run with no current field should confirm that the button still closes at once.

@@ -4,10 +4,15 @@
  * load the fragment's current field into the inputs and to append the shared PropertyMain panel.
  * When the card leaves the window, the edited values are written back to the field. The field's
  * view then recomputes its dimensions and, if it is not in a table, is highlighted again.
+ * The maximum length is checked while it is typed. An entry outside the allowed range is marked
+ * on the card and the close button refuses it once. If the card goes away regardless, the field
+ * keeps its stored length.
  */
 package com.quadetec.datatrakdirect.fragments.menu.formbuilder.properties;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +60,20 @@
     private Field fld;
     private Info info;
 
+    /**
+     * The lowest and highest maximum length that can be stored, and the same range as it is shown
+     * to the user. The shown range holds no words, so it needs no translation.
+     */
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 200;
+    private static final String LENGTH_RANGE = MIN_LENGTH + " - " + MAX_LENGTH;
+
+    /**
+     * True once the close button has refused the entry now in txtML. Any change to the entry
+     * clears it, so each new out-of-range entry is refused once.
+     */
+    private boolean closeRefused;
+
     public BarCodeProperty(Context context){
         this(context,null);
     }
@@ -75,6 +94,29 @@
         ButterKnife.bind(this, v);
         setElevation(Utilities.dpToPx(8));
         setClickable(true);
+        setUpLengthInput();
+    }
+
+    /**
+     * Show the allowed range beside the label and check the entry on every change
+     */
+    private void setUpLengthInput(){
+        lblML.setText(lblML.getText() + " (" + LENGTH_RANGE + ")");
+        txtML.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                closeRefused = false;
+                showLengthState();
+            }
+        });
     }
 
     public void init(FB_Fragment fb){
@@ -113,11 +155,11 @@
 
         try {
             TextFieldView v = (TextFieldView) fld.fldView;
-            int ml = Utilities.convertStringNumber(txtML.getText().toString());
-            // Out-of-range entries are dropped without notice. Zero, negative values and anything
-            // above 200, such as 250, leave fldMaxLength unchanged, while an entry of 50 is
-            // stored.
-            if(ml > 0 && ml <= 200) {
+            int ml = readMaxLength();
+            // An out-of-range entry, such as 0 or 250, leaves fldMaxLength unchanged. The card has
+            // marked it by now, but it can still arrive here: the close button refuses it only
+            // once, and the card may leave the window without that button.
+            if(isLengthInRange(ml)) {
                 fld.fldMaxLength = ml;
             }
             fld.fldBarcodeType = ddBarcodeType.getCurrentValue();
@@ -147,12 +189,53 @@
     private void doColors(){
         Context context = getContext();
         lblHead.setTextColor(ContextCompat.getColor(context,R.color.title_color));
-        lblML.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+        showLengthState();
         lblBarcodeType.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+    }
+
+    /**
+     * The entered maximum length, or 0, which is out of range, when the entry cannot be read
+     */
+    private int readMaxLength(){
+        try {
+            return Utilities.convertStringNumber(txtML.getText().toString());
+        }catch(Exception e) {
+            return 0;
+        }
+    }
+
+    private boolean isLengthInRange(int ml){
+        return ml >= MIN_LENGTH && ml <= MAX_LENGTH;
+    }
+
+    /**
+     * Mark the maximum length input and its label when the entry is out of range, or clear the mark
+     */
+    private void showLengthState(){
+        boolean inRange = isLengthInRange(readMaxLength());
+        txtML.setError(inRange ? null : LENGTH_RANGE);
+        lblML.setTextColor(ContextCompat.getColor(getContext(),
+                inRange ? R.color.text_color : android.R.color.holo_red_dark));
+    }
+
+    /**
+     * Decide whether the close button should leave the card open so the entry can be corrected
+     */
+    private boolean refuseClose(){
+        if(fld == null || closeRefused || isLengthInRange(readMaxLength())) return false;
+        // A stored length that was already out of range must not hold up someone who left it alone.
+        if(txtML.getText().toString().equals(String.valueOf(fld.fldMaxLength))) return false;
+
+        closeRefused = true;
+        txtML.requestFocus();
+        txtML.selectAll();
+        showLengthState();
+        return true;
     }
 
     @OnClick(R.id.btnClose)
     public void dismiss(){
+        if(refuseClose()) return;
         if(fb != null) fb.removeExternalViews();
     }
 }
